The tests that delete a package, a coupon, a member level and a promotion only check that the record is gone from the server. Nothing checks the screen the user is looking at, so a list that keeps showing the deleted entry after the success toast would pass unnoticed. After each of these deletions the test should also require that the entry disappears from the on-screen list and stays away. Where another entry is expected to survive, it must still be listed. A failure should name the entry that remained.

Four tests here end a deletion in the same way. They tap the delete icon, confirm the dialog, wait for the toast 删除成功, and assert that stored() returns null for the record. That proves the request reaches the server and has its effect there. It says nothing about the list on the screen, which is what a user actually judges the deletion by. A level that vanishes from the server but stays visible on the phone is a defect these tests let through.

The reason is in the helpers. item() can wait for a row to appear, but nothing waits for a row to leave. Its loop runs while found is null and stops at the first match, and the only verdict it can give is assertNotNull. Calling it for a deleted entry is no use: it would idle for ten seconds and then fail exactly when the screen is right. So the tests have no bounded way to express absence, and they stop at the server.

Take the level test with a list that holds 普通会员 and 银卡会员, and suppose the screen forgets to refresh after 银卡会员 is deleted. Under the present lines the toast arrives, stored("Levels", "LevelName", "银卡会员") is null, and the test passes with both rows still on display. With the new check, each look reaches position 1, finds 银卡会员 again, and the count of clean looks stays at 0. After ten seconds the test fails with a message that names 银卡会员.

In the healthy case the screen drops the row and the list holds only 普通会员. The first look after the refresh finds nothing, the count goes to 1, and four more such looks bring it to 5, which ends the wait. The test then asks item() for 普通会员, which it finds at position 0. The extra cost is a handful of short idles, not the full ten seconds, because the bound only matters when something is wrong.

I cannot assert absence straight after the toast. The toast probably comes from the delete reply, while the list may be refreshed by a further request that answers later, so an immediate look could still see the old row on a screen that behaves properly. A fixed sleep would be either too short on a slow machine or wasteful on a fast one. Polling with a deadline is how item() already deals with the same uncertainty, and I keep the same 50 ms idle and ten seconds.

Absence has a trap that presence does not. A screen may clear its adapter before it refills it, and at that moment any text is absent. If the wait ended at the first clean look, a list that empties and then comes back with the deleted entry would pass. That is why I want five clean looks in a row, with the count going back to 0 whenever the entry turns up. For a list that is empty for two looks and then refilled with the stale row, the count runs 1, 2, 0, 0 and the test fails as it should.

This narrows the gap without closing it entirely. A stale reply that lands after five quiet looks would still slip by. A longer run of looks would catch more of those, but every passing test pays for it, and five seems a fair balance for a server that the tests run against themselves. I would rather have a number that is easy to read in one place than spread different pauses over the four tests.

An entirely blank list is the other way for an absence check to mean too little. If the refresh fails and leaves nothing on screen, the deleted entry is gone, but so is everything else. For coupons I therefore ask for 满50减10 afterwards, and for levels 普通会员, both of which the deletion has no business touching. For the package and the promotion I name no survivor, because those tests give me no second entry I can count on there, and inventing one would tie them to data they do not set up.

Both waits need the same pass over the list: scroll to each position, force measure and layout at the current size, and search for the text. I move that pass into its own method, shown(), which returns the matching view or null, and the lookup of the RecyclerView inside an UltimateRecyclerView into recycler(). Copying the loop would be quicker, but the two copies could drift apart, and then presence and absence would no longer be judged by the same rule.

item() must keep its behaviour for its many callers, so I check that the split is neutral. It still idles before each look, still scans positions from 0 upward, still stops at the first match, still treats a missing adapter as zero rows, and still fails with the same message before returning AppDriver.row(found). The only difference is where the inner loop lives: a found flag in the loop condition becomes an early return.

Sharing the search also settles how strictly the text is compared. AppDriver.findText decides that, and I do not want a second opinion on it here. In the coupon and level tests the delete tap itself goes through item() with the very text I then require to be gone, so the matcher is known to recognise the row while it is there. A misspelt text could not slip through as absent, since the tap before it would fail first.

I consider comparing the adapter's item count before and after instead. It is cheaper, but it is weaker: an adapter can count a header or a footer, a list can lose the wrong row and still shrink by one, and a refresh can bring in other entries. What the user cares about is whether that particular name is still on the screen, so that is what the check asks. It also gives a failure message that says which entry lingers, along with the last toast.

The server assertions stay in place and come first. They are the stronger statement about the data, and if they fail there is little point in studying the screen. The order also helps with diagnosis: a failure on stored() means the deletion did not happen, while a failure in the new wait means it happened and the screen did not follow. The header comment lists the helpers that poll inside lists, so gone() belongs there too.

What remains to be confirmed is that all four screens do refresh themselves in place after a deletion. They probably do, since a success toast over an unchanged list would be an odd thing to leave in, but the tests have never required it. If one of them does not, its test fails with the entry's name, and that is the finding this check exists to make. In that case the screen is what needs mending, and the wait should not be relaxed to suit it.

@@ -5,8 +5,8 @@
  * are filled and tapped through AppDriver. When a screen asks another for a result, the child is
  * opened from the intent it was asked with. Its result code and intent are then handed back with
  * receiveResult, often after a parcel round trip in parceled(). item(), choosePopup() and
- * pickedMember() poll or pick inside lists, popups and pickers, and freshDevices() clears static
- * state before every test.
+ * pickedMember() poll or pick inside lists, popups and pickers, gone() waits until a list has
+ * dropped an entry, and freshDevices() clears static state before every test.
  */
 package com.selsalor.app;
 
@@ -388,31 +388,62 @@
 
     /** The row of the screen's list (a RecyclerView or an UltimateRecyclerView) showing this text, waited for (bounded). */
     private static View item(Activity activity, String listId, String text) {
-        // The id may name a RecyclerView or an UltimateRecyclerView, in which case its inner
-        // mRecyclerView is used; any other view type makes the cast fail.
-        View view = activity.findViewById(id(listId));
-        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) view).mRecyclerView;
-        // For up to ten seconds, each pass idles 50 ms and then visits every adapter position. It
-        // scrolls to the position, forces measure and layout at the list's current size so that
-        // row's view is bound without waiting for a frame, and searches the list for the text. A
-        // missing adapter counts as zero rows, and the wait goes on.
+        RecyclerView list = recycler(activity, listId);
+        // For up to ten seconds, each pass idles 50 ms and then looks through the whole list once.
+        // A list without rows or without an adapter shows nothing yet, and the wait goes on.
         long end = System.currentTimeMillis() + 10000;
         View found = null;
         while (found == null && System.currentTimeMillis() < end) {
             AppDriver.idle(50);
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count && found == null; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                found = AppDriver.findText(list, text);
-            }
+            found = shown(list, text);
         }
         // On timeout the failure names the text and adds the latest toast, so a refusal shown by
         // the screen appears in the message; on success the row holding the matching view is
         // returned.
         assertNotNull("no record shows " + text + "; last toast: " + ShadowToast.getTextOfLatestToast(), found);
         return AppDriver.row(found);
+    }
+
+    /** Waits (bounded) until no row of the screen's list shows this text any more. */
+    private static void gone(Activity activity, String listId, String text) {
+        RecyclerView list = recycler(activity, listId);
+        // A screen may empty its list before it fills it again, and at that moment every text is
+        // absent. The text therefore has to be missing in five looks in a row, and a look that
+        // finds it starts the count again.
+        int looks = 5;
+        int absent = 0;
+        long end = System.currentTimeMillis() + 10000;
+        while (absent < looks && System.currentTimeMillis() < end) {
+            AppDriver.idle(50);
+            absent = shown(list, text) == null ? absent + 1 : 0;
+        }
+        assertTrue("a record still shows " + text + "; last toast: " + ShadowToast.getTextOfLatestToast(), absent >= looks);
+    }
+
+    /** The RecyclerView behind this id, which may name an UltimateRecyclerView wrapped around it. */
+    private static RecyclerView recycler(Activity activity, String listId) {
+        // For an UltimateRecyclerView its inner mRecyclerView is used; any other view type makes
+        // the cast fail.
+        View view = activity.findViewById(id(listId));
+        return view instanceof RecyclerView ? (RecyclerView) view : ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) view).mRecyclerView;
+    }
+
+    /** One look through every row of the list: the view showing this text, or null if none does. */
+    private static View shown(RecyclerView list, String text) {
+        // Each adapter position is scrolled to, and measure and layout are forced at the list's
+        // current size, so that row's view is bound without waiting for a frame; then the list is
+        // searched for the text. A missing adapter counts as zero rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View match = AppDriver.findText(list, text);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static String bill(String reply) {
@@ -475,6 +506,8 @@
         AppDriver.chooseInDialog("确定");
         AppDriver.waitForShownToast("删除成功");
         assertEquals(null, stored("Combos", "ComboCode", "TC01"));
+        // The package must leave the screen's list as well, not only the server.
+        gone(packages, "pack_list", "双人早餐");
     }
 
     /** Coupons: 优惠券管理 lists the coupons and deletes one; 优惠券核销 finds the member's coupons by card and writes one off. */
@@ -490,6 +523,10 @@
         AppDriver.chooseInDialog("确认");
         AppDriver.waitForShownToast("删除成功");
         assertEquals(null, stored("Coupons", "Id", "C2"));
+        // The list drops the deleted coupon and still shows the other one, so a list that merely
+        // went blank does not pass.
+        gone(templates, "recy", "8.5折券");
+        item(templates, "recy", "满50减10");
 
         Activity writeOff = tile(home, "优惠券核销", "com.selsalor.app.ui.CouponWriteOffActivity");
         // A search with an empty field is refused with "请输入内容" (please enter content); card 1001
@@ -578,6 +615,9 @@
         AppDriver.chooseInDialog("确定");
         AppDriver.waitForShownToast("删除成功");
         assertEquals(null, stored("Levels", "LevelName", "银卡会员"));
+        // Only the deleted level leaves the list; 普通会员 must still be there.
+        gone(levels, "level_list", "银卡会员");
+        item(levels, "level_list", "普通会员");
     }
 
     /** Promotions: 优惠活动 → 新增 积分翻倍 on members' birthdays (no multiple refused) → stored and listed → 删除. */
@@ -614,6 +654,8 @@
         AppDriver.chooseInDialog("确定");
         AppDriver.waitForShownToast("删除成功");
         assertEquals(null, stored("Activities", "ActName", "生日双倍积分"));
+        // The promotion must leave the screen's list as well, not only the server.
+        gone(promotions, "falist", "生日双倍积分");
     }
 
     /** Settings: 推荐设置 → 2级 按金额 with a first-level rate saved and shown again; 高级参数 → 积分折算现金比例 saved. */
